The list and grid scroll branches each spell out the same test for whether the stored position already matches the requested item with offset 0. Only the list branch explains it. If one copy is changed and the other is not, list and grid will drop their caches under different conditions. State that rule once, and keep the behaviour of both branches exactly as it is.

Branches 11 and 13 both take the target from extra, fetch a position object, and test whether position.b.g() differs from index or position.c.g() differs from 0. Only when that holds do they start resetting a cache. The two conditions are identical character for character, but nothing ties them together. The list branch has a comment with a worked example, while the grid branch only refers back to it. Someone adjusting one condition has to remember that the other exists two branches away.

I want the comparison in one private helper, with the explanation beside it. The tempting step is to share the whole sequence, cache reset included. But the states are cast to different types, w.t_2 and x.u_2, and the position and cache come from differently named members, e and n on one side, d and m on the other. I would have to assume the two sides share types, or pass a lambda for nearly every step, and the result would be longer and harder to read than the branches are now. The decision itself needs only numbers, so it moves cleanly, and each branch keeps its own reset.

One detail needs care. The present condition uses a short-circuiting or, so position.c.g() is called only when the stored index equals the requested one. Passing both values as plain arguments would call it every time. I don't want a refactor to introduce an extra read, since g() probably reads observable state. The offset therefore goes in as a lambda, and the helper is inline so that this costs no allocation. Both g() calls are compared with Int values today, so Int is very probably their type, and compiling will confirm that.

With stored index 5, stored offset 0 and extra 5, the present condition is false on both sides and the cache is kept; the helper compares 5 with 5, reads the offset, finds 0 and also returns false. With stored index 5, offset 12 and extra 5, both forms are true and the reset runs. With stored index 3 and extra 5, both forms are true on the index alone, and the offset is never read.

The list comment has to shrink, because its example belongs with the rule; what stays in the branch says when the reset happens. The grid comment remains correct as it stands. The helper is private, so the class offers callers nothing new and the constructor is untouched. A test should cover the three cases above for both branch 11 and branch 13, checking whether the cache reset happens. A counting fake for the offset would also pin down that a differing index leaves it unread, which is the part most easily lost if someone later turns the lambda into a plain parameter.

@@ -28,6 +28,19 @@
     var state: Any?,
     var extra: Int = 0,
 ) {
+    /**
+     * Reset rule shared by the two scroll branches: true when the stored position differs from
+     * ([index], 0). For example, a stored index 5 with offset 0 and a request for index 5 gives
+     * false, so the cache is kept.
+     *
+     * [storedOffset] is a lambda so that the offset is read only when the indexes match.
+     */
+    private inline fun isAwayFromItemStart(
+        index: Int,
+        storedIndex: Int,
+        storedOffset: () -> Int,
+    ): Boolean = storedIndex != index || storedOffset() != 0
+
     /**
      * Most branches end with an explicit Unit. Branches 1, 5 and 9 instead return whatever their
      * final collect or coroutineScope call yields.
@@ -111,10 +124,8 @@
                 val listState = state as w.t_2
                 val index = extra
                 val position = listState.e
-                // The cache is reset only when the stored position differs from (index, 0). For
-                // example, a stored index 5 with offset 0 and a request for index 5 keeps the
-                // cache.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // The cache is reset only when the list is not already at the start of the item.
+                if (isAwayFromItemStart(index, position.b.g()) { position.c.g() }) {
                     val cache = listState.n
                     cache.e()
                     cache.b = null
@@ -144,7 +155,7 @@
                 val index = extra
                 val position = gridState.d
                 // Same reset rule as the list branch, applied to the grid's position and cache.
-                if (position.b.g() != index || position.c.g() != 0) {
+                if (isAwayFromItemStart(index, position.b.g()) { position.c.g() }) {
                     val cache = gridState.m
                     cache.e()
                     cache.b = null
